The quartic problem's solution accepts any numbers and never complains. A NaN or infinite convection or diffusion constant, position or time quietly turns every value into NaN. A negative diffusion constant, or a time before the initial state, makes the high sine modes grow instead of decay, so the graph shows overflowed or meaningless numbers. None of these say what went wrong. Invalid inputs should be rejected at once with a clear message that names the bad quantity and its value, while every valid input keeps producing exactly the same values as today.

QuarticSolution stores the convection constant in a and the diffusion constant in b. It sums twelve odd-k sine terms at a position x for the time fixT. The strand returned by getFofTat sums the same series at a fixed x across t. No input is checked anywhere: not the two constants passed through getSolution, not x in eval or in the strand constructor, not t in setTime or in the strand's eval.

These are real failure modes, not theoretical ones. A NaN or infinite argument makes Math.sin or Math.exp return NaN, and the whole sum becomes NaN without any trace of where it came from. The sign cases are worse, because they produce large finite numbers that look plausible until they overflow. Each term carries the factor Math.exp(-1.0*b*k*k*p2over4*t). When b times t is negative, that factor grows with k squared instead of shrinking. Running diffusion backwards is ill-posed, and a truncated series gives nothing meaningful there.

Take b = -1 and t = 1. For k = 23 the exponent is 529 times π²/4, about 1305, and Math.exp overflows to Infinity. The sum becomes Infinity or -Infinity, or NaN wherever overflowed terms of opposite sign meet or a sine happens to be zero. A milder case is b = 1 and t = -0.1. The k = 23 factor is then about e^130, roughly 4e56, and the coefficient (138.17·529 − 128)/23^5 is about 0.011. That single term is around 1e54, so the returned value is garbage even though it stays finite.

I reject these inputs with IllegalArgumentException, since the caller supplied a bad argument. I do it where each value enters. The constructor checks that a and b are finite and that b is not negative. eval(x) and the strand constructor check that x is finite. setTime and the strand's eval check that t is finite and not negative. Every message starts with "Quartic problem:", names the quantity and appends the offending value, for example "Quartic problem: diffusion constant must not be negative, got -1.0". Whoever sees the exception then knows which input to fix.

I use two small private static helpers in QuarticSolution, requireFinite and requireTime, so the same checks and wording are not written out five times. The strand is a non-static inner class of QuarticSolution, so it can call these static helpers directly. requireFinite returns its argument, which lets the constructor validate and assign in one line. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not rely on a newer library method than it needs.

I considered clamping instead of throwing, for example treating a negative time as 0 or a negative diffusion constant as its absolute value. That would hide a caller's mistake behind a different but plausible-looking curve, which is exactly what I want to stop. I also considered validating in the outer getSolution. Putting the checks in the QuarticSolution constructor covers that path anyway and keeps the class safe however it is built. The time check belongs in both setTime and the strand's eval, because they are two separate ways into the same series.

Some edge cases need care. A diffusion constant of 0 stays allowed, because pure convection is a legitimate problem and every exponential factor is then exactly 1. Negative zero also passes the b < 0 test, since -0.0 < 0 is false, and it gives the same factors as zero. A negative convection constant is fine too, because it only shifts the profile the other way. Time 0 stays valid, and fixT still starts at 0, so eval keeps returning the initial series until setTime is called, as its field comment says.

The positive-time series still decays for b ≥ 0, so no valid input changes its result. The summation loops, the constants 138.174461615251 and 306.01968478528136, and the factor 24 all stay as they are. ProblemParameters builds the object with new Quartic(), and that construction does not touch any of the new checks.

One assumption still has to be checked. The graphing code probably samples the strand's t from zero upward. If some view evaluates the strand at negative times, it would now get an exception instead of the amplified values it gets today. I think surfacing that is right, because those values were never a solution of the problem. I document the new exceptions in the javadoc of eval, setTime, getFofTat and the strand's eval so that callers can see the contract.

A test should check the following. getSolution(1, 1) followed by setTime(0.5) and eval(0.3) returns the same double as before. getSolution(1, 0) works, and at t = 0 it returns the initial series. getSolution(1, -1) throws, and so does getSolution(Double.NaN, 1). setTime(-0.1) throws, while setTime(0) does not. getFofTat(Double.POSITIVE_INFINITY) throws when it is called, not later during evaluation. The strand's eval(Double.NaN) throws. eval(Double.NaN) on the solution throws with a message naming "x".

@@ -25,16 +25,18 @@
             private double fixX;
             
             private QuarticSolutionStrand(double x) {
-                fixX = x;
+                fixX = requireFinite("x", x);
             }
 
             /**
              * Evaluates the solution at the fixed x.
              * 
              * @param t The time at which the solution is evaluated.
+             * @throws IllegalArgumentException if t is negative, NaN or infinite.
              * 
              */
             public double eval(double t) {
+                requireTime(t);
                 double sum = 0.0;
                 // Odd k from 1 to 23; k*k*k*k*k is int arithmetic, largest 23^5 = 6,436,343, well
                 // inside int range. For k=1 the coefficient is 138.174461615251 - 128, about
@@ -56,12 +58,45 @@
         private double fixT;
 
         private QuarticSolution(double convConst, double diffConst) {
-            a = convConst;
-            b = diffConst;
+            a = requireFinite("convection constant", convConst);
+            b = requireFinite("diffusion constant", diffConst);
+            if(b < 0) {
+                // With b < 0 every mode grows like exp(|b| k²π²/4 · t), so the series has no meaning.
+                throw new IllegalArgumentException("Quartic problem: diffusion constant must not be negative, got " + b);
+            }
             fixT = 0;
         }
+
+        /**
+         * Returns value unchanged if it is a finite number.
+         * 
+         * @throws IllegalArgumentException naming the quantity if value is NaN or infinite.
+         */
+        private static double requireFinite(String name, double value) {
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Quartic problem: " + name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks that t is a time at which the series is defined: finite and not before the
+         * initial state at t = 0.
+         * 
+         * @throws IllegalArgumentException if t is negative, NaN or infinite.
+         */
+        private static void requireTime(double t) {
+            requireFinite("time", t);
+            if(t < 0) {
+                throw new IllegalArgumentException("Quartic problem: time must not be negative, got " + t);
+            }
+        }
         
+        /**
+         * @throws IllegalArgumentException if x is NaN or infinite.
+         */
         public double eval(double x) {
+           requireFinite("x", x);
            double sum = 0.0;
 
            for(int k = 1; k <= 23; k+=2) {
@@ -73,12 +108,19 @@
            return 24*sum/306.01968478528136;
         }
         
+        /**
+         * @throws IllegalArgumentException if x is NaN or infinite.
+         */
         public Function getFofTat(double x) {
             // Each call builds a new strand that reads this solution's a and b.
             return new QuarticSolutionStrand(x);
         }
         
+        /**
+         * @throws IllegalArgumentException if t is negative, NaN or infinite.
+         */
         public void setTime(double t) {
+            requireTime(t);
             fixT = t;
         }
     }
